When the widget shows its error state, only the small refresh icon reacts to a tap. The error message above it is the larger element and the one people read first, but a tap on it does not start a retry, so the widget looks unresponsive just when something has already gone wrong. Tapping the message, including the padding around it, should run the same retry as tapping the icon. The icon has to keep working as it does today, and the text, paddings and tint of the error state should stay as they are.

The error state has two elements, a padded description and a refresh icon, and only the icon is documented as running `retryAction`. The cause is the order of the work. The message's modifier chain starts from `baseModifier`, which is the plain `WidgetModifier.Companion`, while `clickModifier` is not created until the text has already been emitted. By then the click can only reach the icon, so the message never gets a click target of its own.

I treat this as a defect and not as a styling choice, because the message is what tells the user that something failed, and it takes up most of the space in this state. A tap that lands slightly above the icon hits the message or its spacing, and nothing in this view answers it. On a home screen widget, where taps are imprecise and feedback is sparse, that reads as a retry that does not work.

The fix is to prepare the click before anything is emitted and to let the message's modifier chain begin with it. `Paddings.symmetric` then receives `clickModifier` where it used to receive `baseModifier`, with the same `first.contentPadding` and the same 0. Putting the click at the start of the chain matters: if modifiers apply in order, a click that precedes the paddings covers the padded area too, whereas one added after them might cover only the text. The strip between message and icon that comes from `itemSpacing` should therefore also respond, since that padding belongs to the message.

An alternative is to leave the message alone and pad the icon so that its touch area grows. I decide against it, because extra padding could move the icon if the column aligns its children to the start, and the message itself would still ignore taps. Wrapping both elements in a clickable container is another option, but it brings in a new layout element for something that the existing modifiers can already express.

I also want one click target and not two. Calling `WidgetClicks.onClick` a second time for the message would register a second handler for the same callback, and the two would have to be kept in step. One `clickModifier` used by both elements means that they cannot drift apart. I expect a modifier to be a plain value that several elements may carry, and the return type of `onClick` to be accepted by `Paddings.symmetric`, as the image already takes it as a modifier. Both assumptions should be confirmed when building and trying the widget.

The caching has to survive the move unchanged. The group with key 5004770 still wraps the `changed` check, the `rememberedValue` read and the possible update, and it still closes before `onClick` is called. It now comes ahead of the groups that read the dimensions, but it runs unconditionally on every invocation, so the slot order is the same from one composition to the next. `baseModifier` has no remaining purpose once the chain starts from the click, so it goes together with the `WidgetModifier` import, and the header comment has to say that the message is clickable as well.

As an example, take a callback A and a theme whose `contentPadding` is 12. On the first composition `rememberedValue` yields `Composer.Empty`, so an `InvokeLambda` around A is stored. At present the message's chain is the empty modifier followed by the padding of 12, and a tap on the message does not run A; only a tap on the icon does. With the new order the chain is the click followed by the same padding of 12, so a tap on either element runs A once.

Now suppose that a later composition passes a different callback B. `isChanged` is true, a new `InvokeLambda` around B replaces the stored one, and `clickModifier` is built from it. Today that refreshes the icon only, because it is the only element with a click. Afterwards the message and the icon both move to B in the same composition, and if A is passed again unchanged instead, the stored wrapper is reused for both.

A test should compose the view with a counting callback, click the message and then the icon, and expect the count to go from 0 to 1 to 2. It should also recompose with a second callback and check that the message runs only the new one. One side effect to check by hand is that, if the surrounding widget has its own click action, a tap on the message now probably triggers the retry instead, which is the intended result in the error state.

@@ -1,8 +1,10 @@
 /*
  * Composes the widget's error state: a padded description of an unexpected error, then a refresh
- * icon tinted with the accent color whose click runs retryAction. Both paddings come from the
+ * icon tinted with the accent color. A click on either the description or the icon runs
+ * retryAction; both carry the same click modifier. The paddings of the description come from the
  * theme dimensions, read from the composition local: contentPadding as symmetric padding, then
- * itemSpacing on one side. The click wrapper is cached in the composer so the same callback keeps
+ * itemSpacing on one side. They follow the click in the modifier chain, so the padded area belongs
+ * to the click target too. The click wrapper is cached in the composer so the same callback keeps
  * the same click target across recompositions.
  */
 package app.widget.topstories
@@ -25,7 +27,6 @@
 import widgetui.TintFilter
 import widgetui.TintParams
 import widgetui.WidgetImages
-import widgetui.WidgetModifier
 
 class ErrorView(
     val context: Context,
@@ -34,14 +35,27 @@
     override fun invoke(
         scope: ColumnContentScope, composer: Composer, flags: Int
     ) {
-        val baseModifier = WidgetModifier.Companion
+        // The click is prepared before anything is emitted, because the description needs it as
+        // well as the icon.
+        composer.startReplaceableGroup(5004770)
+        val isChanged = composer.changed(retryAction)
+        var retryClick = composer.rememberedValue()
+        // A new InvokeLambda is built only when retryAction has changed or nothing has been stored
+        // yet; otherwise the stored one is reused.
+        if (isChanged || retryClick === Composer.Empty) {
+            retryClick = InvokeLambda(4, retryAction)
+            composer.updateRememberedValue(retryClick)
+        }
+        composer.endReplaceableGroup()
+        val clickModifier = WidgetClicks.onClick(retryClick as () -> Unit, composer)
         // Each read of the dimensions local gets its own replaceable group, so the two reads sit
         // in separate slots.
         composer.startReplaceableGroup(1911202489)
         val dimensionsLocal = WidgetThemeLocals.dimensions
         val first = composer.consume(dimensionsLocal)
         composer.endReplaceableGroup()
-        val padded = Paddings.symmetric(baseModifier, first.contentPadding, 0)
+        // The chain starts from the click so that the paddings fall inside the click target.
+        val padded = Paddings.symmetric(clickModifier, first.contentPadding, 0)
         composer.startReplaceableGroup(1911202489)
         val second = composer.consume(dimensionsLocal)
         composer.endReplaceableGroup()
@@ -55,17 +69,7 @@
             0,
             8
         )
-        composer.startReplaceableGroup(5004770)
-        val isChanged = composer.changed(retryAction)
-        var retryClick = composer.rememberedValue()
-        // A new InvokeLambda is built only when retryAction has changed or nothing has been stored
-        // yet; otherwise the stored one is reused.
-        if (isChanged || retryClick === Composer.Empty) {
-            retryClick = InvokeLambda(4, retryAction)
-            composer.updateRememberedValue(retryClick)
-        }
-        composer.endReplaceableGroup()
-        val clickModifier = WidgetClicks.onClick(retryClick as () -> Unit, composer)
+        // The icon takes clickModifier as it is, without the paddings of the description.
         val icon = ResourceImage(R.drawable.ic_widget_refresh)
         // The accent color is resolved through the context to a concrete value and wrapped as a
         // FixedColor for the tint filter.
